The online preview dialog always says the questionnaire can now be tested, whatever happened to the waves. Sometimes the filter leaves no wave, so none is switched online. Sometimes the waves that are switched online have no question catalogs. In both cases the user is told to test and then finds an empty or question-less preview with no explanation.

The dialog should state how many waves were temporarily put online for the preview. It should also say that their previous online state comes back when the window is closed. It should warn clearly when no wave went online, or when some or all of those waves have no question catalogs.

Today `showPreviewDialog` first queues creation of the preview code. It then takes the evaluation's waves from `Course2.findAll`, passes them through `Course2.courseFilter`, and creates a `WaveStateBackup` for each one, but only when `Course2.nonEmptyCheck.hasItems(list)` holds. Each backup switches its wave online at once and keeps the old state, and after the modal dialog closes every backup is restored. The dialog's text does not depend on any of this. It always has the same heading, the same sentence saying the questionnaire can now be tested online, the buttons, and the closing note about the access code.

That leaves a real gap. If the filter removes every wave, `arrayList` stays empty and nothing is switched online, yet the user is still invited to test. The same happens when waves do go online but none of them has a question catalog. `getHint` covers that case on the page itself, but it checks the unfiltered `findAll` list and knows nothing about the dialog. The user then opens the login page or the direct preview and gets something empty, with nothing to explain why. A mixed case is subtler: some online waves have catalogs and some do not, and the user cannot tell which kind the preview will reach.

The information is already at hand at the right moment. The loop that builds the backups visits exactly the waves that are switched online, and `getAllQuestionCatalogs()` is already used on `Course2` in `getHint`. So I count in that same loop. I count the waves that get a backup, and separately those among them whose catalog list is not empty. Counting inside the loop keeps the numbers tied to what really happened. I do not need to reason about what `nonEmptyCheck` or `courseFilter` probably do, because a wave is counted exactly when a backup is made for it.

Once the numbers exist, the dialog gets one more HTML label directly below the introductory text and above the buttons. The text comes from a small static helper that takes the two counts and returns the HTML. Keeping that logic out of the already long `showPreviewDialog` makes it readable and easy to test without a Swing dialog. The helper has four branches. No wave online gives a warning that the preview cannot show a questionnaire. Waves online but none with catalogs gives a warning that none of them has question catalogs. A partial case gives the count online plus a warning naming how many of them lack catalogs. In the normal case it gives just the count. Whenever at least one wave went online, it adds the note that the previous online state is restored when the window closes. That matches the restore loop after `JOptionPane.showMessageDialog`.

The German needs correct singular and plural forms, because "1 Wellen" or "wurden 1 Welle" would look sloppy in a user-facing dialog. A second tiny helper formats "1 Welle" versus "n Wellen", and the verb switches between "wurde" and "wurden" on the online count. For the partial case, "Davon sind 1 Welle keine Fragenkataloge zugeordnet" and "Davon sind 2 Wellen keine ..." both read correctly, because singular and plural dative share the noun forms here.

I also want `getHint` to share the catalog test instead of repeating it. Today it loops over `findAll` and, oddly, copies each course into a local `temp` before checking `getAllQuestionCatalogs().isEmpty()`. It returns null on the first wave with a catalog and the hint text otherwise. A helper that counts the waves with catalogs in a list lets `getHint` say "if the count is greater than zero, return null". For every input that is the same result as the loop: an evaluation without waves still gives the hint, and one wave with catalogs still gives null. It still works on the unfiltered list, as it does today. I deliberately keep that difference, because the page hint and the dialog status answer different questions.

I considered other designs. One was to disable the direct preview button when no wave went online. That changes what users can click, and the login page may still be useful for checking the login itself, so I leave both buttons as they are. Another was to skip the dialog entirely when nothing is online. That would also skip the cleanup task that follows, and it would change behaviour for the caller that opens the dialog with the completion page button. A third was to list the waves by name, but the code here shows no name accessor for `Course2`, so counts are the honest option. Reusing `UiFactory.showHtmlDialog` as a separate warning popup, as `refresh` does, would stack a second modal in front of the first. An inline label is less intrusive.

One example: the filter leaves two waves and only the first has catalogs. Today the dialog shows the fixed intro and nothing else. With the new lines `onlineCount` is 2 and `catalogCount` is 1. The label reads "Für die Vorschau wurden 2 Wellen vorübergehend online geschaltet." followed by the warning that one wave ("1 Welle") has no question catalogs, and then the restore note.

A second example: the filter leaves nothing, so no backup is created. Today the dialog still claims the questionnaire can be tested. Now both counts are 0. The label warns that no wave was switched online for the preview and that the preview therefore cannot show a questionnaire, and there is no restore note, because there is nothing to restore.

The layout stays consistent. The new label is added with `new CC().gapY("5", "5")`, so the login button keeps its own top gap of 20 below it. The buttons' size groups and the bottom gap of 20 on the last button are not affected. The `bl` flag logic is untouched, so both the page's own `openUrl` path (flag false) and the listener path that passes `true` keep getting the same buttons.

Several comments have to follow. The file header describes the dialog's life cycle, so it gains a sentence about the wave status the dialog now shows. The comment above the backup loop is extended to say the waves are counted there for the status label. The javadoc of `showPreviewDialog` now mentions that the dialog reports the waves switched online. The javadoc of `getHint` stays true as written, because its behaviour does not change.

Edge cases are covered by the branch order. `onlineCount == 0` is tested first, so a zero catalog count with zero waves never produces the "none of them has catalogs" message. `catalogCount` can never exceed `onlineCount`, because it is counted only inside the same loop iteration, so the partial branch with `onlineCount - catalogCount` always gets a positive number. A single wave without catalogs reads "wurde 1 Welle vorübergehend online geschaltet" plus the warning, which is grammatical.

A test should pin down the status helper on its own. With (0, 0) it should give the no-wave warning without the restore note. With (1, 0) it should give the singular verb and the none-has-catalogs warning. With (2, 1) it should give the plural count and "1 Welle" in the warning. With (3, 3) it should give only the count and the restore note. The catalog counter should return 0 for an empty list, so that `getHint` keeps returning the hint text for an evaluation without waves.

Nothing callers rely on changes. `showPreviewDialog(String, boolean)` and `initTemplates(Evaluation)` keep their signatures and results, the queued preview code tasks run in the same order, and the new helpers are private.

@@ -3,6 +3,8 @@
  * dialog. Before it appears, creation of a preview code is queued and each filtered wave of the
  * evaluation is switched to running with no start or finish time. After the user closes it, a
  * cleanup of the preview code is queued and each wave's saved online state is written back.
+ * The dialog states how many waves were put online for the preview and warns when none was, or
+ * when some or all of those waves lack question catalogs.
  * refresh also warns when printed answers are enabled but the completion page fragment lacks the
  * needed variable.
  */
@@ -56,10 +58,7 @@
 	 */
 	protected final String getHint() {
 		List list = Course2.findAll(AppContext.getCurrentEvaluation());
-		for (Course2 course : (List<Course2>) list) {
-			Course2 temp;
-			if ((temp = course).getAllQuestionCatalogs().isEmpty())
-				continue;
+		if (QuestionnairePage.countWavesWithCatalogs(list) > 0) {
 			return null;
 		}
 
@@ -97,7 +96,8 @@
 
 	/**
 	 * The string is the URL behind the direct-preview button, and the flag adds the completion
-	 * page button.
+	 * page button. The dialog also reports how many waves were switched online for the preview
+	 * and whether they have question catalogs.
 	 */
 	public static void showPreviewDialog(String string, boolean bl) {
 		QuestionnairePage.runPreviewCodeTask(false);
@@ -106,10 +106,17 @@
 		List list = Course2.findAll(evaluation);
 		list = Course2.courseFilter.filter(list);
 		// Backups are taken only when the filtered list has items; each WaveStateBackup puts its
-		// wave online right away and keeps the old values.
+		// wave online right away and keeps the old values. The waves switched online are counted
+		// here, together with those among them that have a question catalog, for the status label.
+		int onlineCount = 0;
+		int catalogCount = 0;
 		if (Course2.nonEmptyCheck.hasItems(list)) {
 			for (Course2 course2 : (List<Course2>) list) {
 				arrayList.add(new WaveStateBackup(course2, (byte) 0));
+				onlineCount++;
+				if (!course2.getAllQuestionCatalogs().isEmpty()) {
+					catalogCount++;
+				}
 			}
 		}
 
@@ -118,6 +125,9 @@
 				.add(UiFactory.createLabel("Fragebogen online testen", UiConstants.BOLD_LARGE_FONT));
 		scrollableMigPanel.add(UiFactory.createHtmlLabel(
 				"<html><p>Sie können nun den Fragebogen online testen.</p><p>Dazu wurde das Zugangskennwort <i>vorschau</i> erzeugt, mit der Sie<br>in spätestens 1 Minute(n) Zugang zum Fragebogen erhalten.</p></html>"));
+		scrollableMigPanel.add(
+				UiFactory.createHtmlLabel(QuestionnairePage.buildWaveStatusHtml(onlineCount, catalogCount)),
+				new CC().gapY("5", "5"));
 		JButton jButton = new JButton("Login-Seite aufrufen");
 		jButton.addActionListener(new LoginPageOpener());
 		scrollableMigPanel.add(jButton,
@@ -159,6 +169,57 @@
 
 	}
 
+	/**
+	 * Counts the waves in the given list that have at least one question catalog.
+	 */
+	private static int countWavesWithCatalogs(List list) {
+		int count = 0;
+		for (Course2 course : (List<Course2>) list) {
+			if (!course.getAllQuestionCatalogs().isEmpty()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Formats a wave count with the matching singular or plural noun.
+	 */
+	private static String formatWaveCount(int count) {
+		return count == 1 ? "1 Welle" : count + " Wellen";
+	}
+
+	/**
+	 * Builds the status text of the preview dialog from the number of waves switched online and
+	 * the number of those waves that have a question catalog.
+	 */
+	private static String buildWaveStatusHtml(int onlineCount, int catalogCount) {
+		StringBuilder html = new StringBuilder("<html>");
+		if (onlineCount == 0) {
+			html.append("<p><b>Hinweis:</b> Es wurde keine Welle für die Vorschau online geschaltet.<br>")
+					.append("Die Vorschau kann daher keinen Fragebogen anzeigen.</p>");
+		} else {
+			String verb = onlineCount == 1 ? "wurde " : "wurden ";
+			html.append("<p>Für die Vorschau ").append(verb)
+					.append(QuestionnairePage.formatWaveCount(onlineCount))
+					.append(" vorübergehend online geschaltet.</p>");
+			if (catalogCount == 0) {
+				html.append("<p><b>Hinweis:</b> Keiner dieser Wellen sind Fragenkataloge zugeordnet.</p>");
+			} else if (catalogCount < onlineCount) {
+				html.append("<p><b>Hinweis:</b> Davon sind ")
+						.append(QuestionnairePage.formatWaveCount(onlineCount - catalogCount))
+						.append(" keine Fragenkataloge zugeordnet.</p>");
+			}
+
+			html.append("<p>Beim Schließen dieses Fensters wird der vorherige Online-Status<br>")
+					.append("der Wellen wiederhergestellt.</p>");
+		}
+
+		html.append("</html>");
+		return html.toString();
+	}
+
 	private static void runPreviewCodeTask(boolean bl) {
 		ActionRunner.queueAction(new PreviewCodeTask(bl));
 	}
